Every onboarding tooltip builds, styles and attaches its action label while it is being constructed, even when the action turns out to be empty and the label is hidden straight away. Setting the same plain text again also sends it through the label a second time. Tooltips are created on the UI thread just before they appear, so this work should be done only when there is an action to show. A tooltip that has never had a non-empty action should have no label, so one constructed without an action no longer shows a blank row below its message. Everything else about the label should stay as it is.

The init block does everything up front. It obtains the styled attributes, creates a `TextHeadline1View`, gives it one line, centred gravity and a top padding, applies a text appearance if the style names one, sets the colour and adds the view to `containerView`. Only afterwards can anybody assign `action`. If the action is empty, the setter's sole job is to hide a view that has just been paid for in full.

That is visible in `create`, which constructs the tooltip and then assigns `message` and `action`. With an empty action the label is built, styled, attached and hidden within a single call. Creating a text view and applying a text appearance are probably the most expensive steps this class performs itself, and they run on the UI thread at the moment a hint is about to appear. The overlay highlight view keeps a tooltip of this type with each of its targets and shows it, so the cost probably repeats for each step of a tour.

The natural fix is to postpone the label until the first non-empty action. `button` becomes nullable and starts as null, the setter builds the view when it needs it, and an empty action only touches a label that already exists. I considered keeping the eager view and simply starting it hidden, but that saves nothing: construction, styling and attachment would all still happen.

The attributes are the one thing I do not want to postpone. `attrs` can be backed by an XML parser that has moved on by the time somebody sets an action, and keeping a reference to it for a later read would be fragile. So the init block still reads the padding and the appearance id, stores them as two integers and recycles the array immediately. The style is therefore still resolved at construction, and only the view waits. This means the theme lookup is not saved for an action-less tooltip, which I accept in exchange for correct values.

The label also needs a context when it is built later. I hold the constructor's context in a private property named `labelContext` instead of turning the parameter into a property called `context`, because the superclass may well have a member of that name and the two would clash. Taking the context from the container is the other option, but the container might have been created with a wrapped one, and I want the same context the label gets today. Holding it costs little, since the label view already holds it for as long as the tooltip lives.

The getter has to keep its behaviour. Today it returns the label's text, which for a fresh text view is the empty string, and after an empty action it still returns the previous text. With a nullable label, null maps to the empty string, and a hidden label still holds its old text. Setting "OK" and then an empty action therefore gives "OK" from the getter both now and afterwards.

The setter has a second, smaller waste: assigning the text a label already carries goes through `setText` again, which can rebuild the text layout for no visible gain. I skip that only when the incoming value is a `String` equal to the label's current text. A broader comparison by characters would be wrong, because a styled sequence may have the same characters and different spans, and a mutable one may have changed since it was last passed in. Those always go through. Visibility is still set to true in every non-empty case, so repeating an action after hiding it brings the label back.

Two inputs show the difference. For `create` with the message "Tap here" and the action "", the present code ends with a fully styled label hidden in the container; with the change the container gets no label, `button` is null and `action` returns "". For the action "OK", both end with one visible label reading "OK" below the message. Assigning "OK" once more calls `setText` again today, and with the change it leaves the text alone and only confirms visibility.

One result does differ for callers. A tooltip constructed directly, with no action ever assigned, currently has a visible label with no text, which takes up its padding and probably a line of height under the message. With the change that blank row is gone. I think this is the better outcome, as the row has nothing to say, but it is a visible difference and the class comment has to describe the new rule instead of the old one.

Clicks need a thought because the label can now arrive after the listener. The listener sits on `containerView`, and the label gets no click handling of its own in either arrangement, so a tap on a label that is attached later should still reach the container. Styling order inside the builder matters too: the colour must still come after the text appearance so that it overrides whatever colour the appearance defines.

Tests should pin down that an empty action from `create` leaves the container with one child fewer than a non-empty one, that the first non-empty action puts the label after the message, and that a later empty action hides it while the getter keeps the old text. Repeating the same string after hiding should show the label again, and a styled sequence with the same characters should replace the plain text. A listener set before the first action is worth one case as well.

@@ -2,7 +2,7 @@
  * A tooltip that adds a single-line action label below the message in the same container. Its look
  * comes from the same ym_Tooltip attributes, read through its own default style attribute. A click
  * anywhere on the container goes to the listener set through setOnClickListener. The label is
- * visible from construction until the first empty action hides it.
+ * built on the first non-empty action, so a tooltip that never gets one has no label view at all.
  */
 package ru.quasano.sdk.gui.widget.tooltip
 
@@ -25,26 +25,41 @@
     defStyleAttr: Int = R.attr.ym_TooltipOnboardingAction_Style
 ) : TooltipDefaultView(context, gravity, attrs, defStyleAttr) {
 
-    private val button: TextHeadline1View
+    /**
+     * Null until the first non-empty action, so a tooltip without an action does not pay for
+     * creating, styling and laying out a view that nobody sees.
+     */
+    private var button: TextHeadline1View? = null
+
+    // What the label needs when it is built after construction.
+    private val labelContext: Context = context
+    private val actionPadding: Int
+    private val actionAppearance: Int
 
     /**
      * An empty action hides the label but keeps its old text, so the getter can still return that
-     * text while nothing is shown.
+     * text while nothing is shown. Before the first non-empty action the getter returns an empty
+     * string.
      */
     var action: CharSequence
-        get() = button.text
+        get() = button?.text ?: ""
         set(action) {
             if (action.isEmpty()) {
-                button.setVisible(false)
+                button?.setVisible(false)
             } else {
-                button.text = action
-                button.setVisible(true)
+                val label = button ?: addButton()
+                // Only an equal plain string is skipped. Other sequences may differ in spans or
+                // may have been changed in place, so they are always set.
+                if (action !is String || action != label.text) {
+                    label.text = action
+                }
+                label.setVisible(true)
             }
         }
 
     /**
-     * This runs after the superclass init, so the container already holds the message view and its
-     * arrow padding, and the label is appended below the message.
+     * The label's style values are read here and not when the label is built, because attrs may no
+     * longer be readable after construction.
      */
     init {
         val arr: TypedArray = context.theme.obtainStyledAttributes(
@@ -52,38 +67,52 @@
             defStyleAttr, 0
         )
 
-        button = TextHeadline1View(context).apply {
-            maxLines = 1
-            this.gravity = Gravity.CENTER
-            // The top padding from the style sets the gap between the message and the label.
-            setPadding(0, arr.getDimensionPixelSize(R.styleable.ym_Tooltip_ym_action_padding, 0), 0, 0)
-
-            val resId = arr.getResourceId(R.styleable.ym_Tooltip_ym_TipActionAppearance, 0)
-            if (resId != 0) {
-                TextViewCompat.setTextAppearance(this, resId)
-            }
-
-            // The colour is set after the text appearance, so it always overrides any colour the
-            // appearance defines.
-            setTextColor(ContextCompat.getColor(context, R.color.color_type_inverse))
-        }
-
-        containerView.addView(button, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT))
+        actionPadding = arr.getDimensionPixelSize(R.styleable.ym_Tooltip_ym_action_padding, 0)
+        actionAppearance = arr.getResourceId(R.styleable.ym_Tooltip_ym_TipActionAppearance, 0)
 
         arr.recycle()
     }
 
     /**
+     * Builds the label and appends it to the container. The superclass init has already put the
+     * message view there, so the label ends up below the message.
+     */
+    private fun addButton(): TextHeadline1View {
+        val label = TextHeadline1View(labelContext).apply {
+            maxLines = 1
+            this.gravity = Gravity.CENTER
+            // The top padding from the style sets the gap between the message and the label.
+            setPadding(0, actionPadding, 0, 0)
+
+            if (actionAppearance != 0) {
+                TextViewCompat.setTextAppearance(this, actionAppearance)
+            }
+
+            // The colour is set after the text appearance, so it always overrides any colour the
+            // appearance defines.
+            setTextColor(ContextCompat.getColor(labelContext, R.color.color_type_inverse))
+        }
+
+        containerView.addView(label, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        button = label
+        return label
+    }
+
+    /**
      * The listener goes on the whole container, so tapping the message or the arrow area also
-     * fires it.
+     * fires it. The label has no listener of its own, so it may be built before or after this call.
      */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         containerView.setOnClickListener(onClickListener)
     }
 
     companion object {
+        /**
+         * With an empty action the tooltip shows only the message, and no label is built.
+         */
         @JvmStatic
         fun create(
             context: Context,
